StepsView can keep drawing from an earlier state after its steps change. At an exact width, adding or removing steps leaves the icons at the old spacing, and going from one step to several can push them out of sight. Swapping the adapter without a size change keeps the old positions. An empty first label leaves an outdated offset and label baseline, or no usable baseline at all. Gaps fitted to one width also leak into later passes that should use the default gap, and an empty wrap-width list measures negative. The layout should always match the current steps and measurement.

The view keeps several values that are derived from the steps: the first-label offset, the gap between icons, the icon rectangles and the label baseline. Each is updated at a different moment and only under some condition, and when the condition fails the previous value stays. That is one fault showing up in several places, so I want to treat it as one: whatever follows from the steps has to be worked out again whenever the steps are measured, laid out or drawn.

The most visible case is the order of work in refresh. It calls computeRects first and requestLayout afterwards, so the rectangles are built from the spacing of the previous measure. The following onMeasure then finds the right spacing, but onSizeChanged rebuilds only if the width or height differs. At an exact width and an unchanged height nothing differs, so the fresh spacing is stored and never used.

Take an exact width of 400 px, no padding, 20 px icons and a 60 px first label. The offset is 40, so three steps leave 300 and each gap gets 150. Now a fourth step arrives and refresh runs. The rectangles are built with 150, which puts three gaps of 450 px into a 400 px view. The measure afterwards computes 280 divided by 3, about 93, but no rebuild follows. With the rebuild moved to the layout pass, the rectangles are made from 93 and the row fits.

A single step makes it worse. The present condition lets an exact width through whatever the count is, and the division is by the count minus one. With one 20 px icon and the same label, 340 is divided by zero; since this is float arithmetic there is no exception, and stepSpacing becomes infinity. With one icon that probably goes unnoticed, because no gap is used. When a second step is added, refresh builds its rectangle from that infinite gap, and the correct 320 from the next measure comes too late. In the new form fewer than two steps give a spacing of 0, and the layout pass then uses 320 once there are two.

The same rule settles the empty list. With no steps and a wrapping width, the current code skips the spacing block, keeps the default of 110dp, and later multiplies it by minus one when it adds up the width. The padding plus a negative gap is not a sensible size. A spacing of 0 makes that product zero, so the width is just the padding, and I do not need to touch the width calculation at all.

The rebuild belongs in onLayout. The platform calls it after a requested layout even if the size is the same, and also when the bounds change, and by then the measure that counts has run. Calling computeRects at the end of onMeasure would work too, but a parent may measure a child several times in one pass and only the last result matters. onSizeChanged has no remaining job, because onLayout also follows a size change within the same layout call.

A layout with unchanged bounds does not by itself guarantee a redraw, so onLayout also invalidates. This matters for setStepAdapter, which today only asks for a relayout. It covers a padding change too, where the size can stay put while the positions move.

refresh keeps its early computeRects call. onDraw walks the rectangles and asks the adapter for each index, so if a draw comes before the layout pass, for example because the request was made during another layout, the number of rectangles should already match the new data. Its comment has to change, since the early call no longer promises correct positions; that is now the job of onLayout.

setStepAdapter has the same exposure with a different remedy. After a swap from four steps to two, the four old rectangles would make onDraw ask the new adapter for index 2. I clear the rectangles there instead of rebuilding them, so the new adapter is not queried earlier than it is today. At worst one frame draws no steps. A null adapter is still ignored, and the previous one and its rectangles stay.

The first-label offset is currently assigned only if the first label has text. Using the numbers above, if the first label goes from 60 px wide to empty, the offset stays at 40 and the row remains shifted for a label that is gone. The new code returns 0 in that case and otherwise label width minus icon width, which equals the three-step calculation it replaces. A label narrower than its icon still gives a negative offset, as it does now; whether that should be clamped is a separate question and I leave it alone.

The spacing has a memory of its own. The constructor puts 110dp into stepSpacing, and the first fitted measure overwrites it for good. If auto measure is then switched off and the view wraps, the gap is whatever suited the last width. I keep the default in its own field and fall back to it whenever the width is not to be fitted. For two or more steps the condition for fitting is the same as before: an exact width, or auto measure with a positive size. setLineAutoMeasure itself still waits for the next measure.

The baseline is the last leftover. onDraw sets it only while drawing a label for index 0, so with an empty first label it is 0 from the start, and the other labels are drawn on the top edge of the view. I take the height of the first label that has text, but still add it to the top of the first icon plus labelMargin. At density 1, with that top at 0 and a 13 px label, the result is 31 instead of 0. When the first step does have a label, the sum is the same as today's.

Computing the baseline at the start of each draw lets it be a local value, so the field can go. onDraw also stops building a layout for every label when only one height was ever used, and the scratch mLayout field loses its last reader. The cost is a short search for the first label with text, which normally ends at index 0.

OrderStepsView calls setStepAdapter, refresh and setLineAutoMeasure, and all three keep their signatures. A test should fix the width at 400 px, go from three steps to four and check that the last icon ends inside the view, then go from one to two and check that every coordinate is finite. It should also swap adapters at an unchanged size, empty the first label and check both offset and baseline, measure an empty list with a wrapping width, and wrap with auto measure off after an exact pass to see the 110dp gap return.

@@ -4,8 +4,9 @@
  * count, each step's label and an integer state, and the state picks both the icon and the label
  * color. onMeasure derives the horizontal spacing and the first-label offset, computeRects turns
  * them into one icon rectangle per step, and onDraw paints icons, connectors and labels from those
- * rectangles. Rectangles are rebuilt only in onSizeChanged when the size differs, or in refresh,
- * so data changes need refresh to show up.
+ * rectangles. Rectangles are rebuilt on every layout pass, after the spacing and offset have been
+ * measured for the current steps. The adapter is not observed, so data changes need refresh to
+ * show up.
  */
 package com.yy.peiwan.baseui.widget.view;
 
@@ -65,9 +66,9 @@
     //  流程步骤图标之间连接线的间距
     private float stepSpacing;
     /**
-     * Scratch value holding the last label layout built in onMeasure or onDraw.
-     */
-    private Layout mLayout;
+     * Spacing used whenever a measure does not fit the gaps to the available width.
+     */
+    private float defaultStepSpacing;
     //  步骤图标与连接线的间隙
     private int lineGap;
     //  流程步骤文字大小
@@ -83,10 +84,6 @@
     private List<RectF> stepRects = new ArrayList<>();
     //  是否自适应视图宽度
     private boolean lineAutoMeasure = true;
-    /**
-     * Shared baseline for every label, set while drawing the first step's label.
-     */
-    private int textBaseline;
 
     public StepsView(Context context) {
         this(context, null);
@@ -99,10 +96,11 @@
     public StepsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // A width of 0 gives Paint's hairline stroke; the 110dp spacing is only the default until
-        // onMeasure recomputes it.
+        // A width of 0 gives Paint's hairline stroke; the 110dp spacing applies whenever onMeasure
+        // does not fit the gaps to the width.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 0, getResources().getDisplayMetrics());
-        stepSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
+        defaultStepSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getResources().getDisplayMetrics());
+        stepSpacing = defaultStepSpacing;
         lineGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         textSize= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics());
         labelMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
@@ -136,20 +134,22 @@
 
 
     /**
-     * A null adapter is ignored and any earlier one is kept. Only a relayout is requested;
-     * rectangles follow in onSizeChanged when the measured size changes.
+     * A null adapter is ignored and any earlier one is kept. The rectangles of the earlier adapter
+     * are dropped at once, so a draw before the next layout never asks the new adapter for steps
+     * it may not have; onLayout builds the new ones.
      */
     protected void setStepAdapter(Adapter adapter){
         if (adapter != null){
             mAdapter = adapter;
+            stepRects.clear();
             requestLayout();
         }
     }
 
     /**
-     * Rebuilds rectangles with the current spacing before requesting layout, so a data change that
-     * leaves the size unchanged still draws at the right places; onSizeChanged rebuilds them again
-     * if the new measure changes the size.
+     * Rebuilds rectangles right away so that their number matches the adapter even if a draw comes
+     * before the layout pass. They still use the previous spacing here; onLayout rebuilds them
+     * with the newly measured one, whether or not the size changes.
      */
     protected void refresh(){
         computeRects();
@@ -179,35 +179,14 @@
         // Without an adapter the default View measurement applies, and onDraw finds no rectangles
         // to draw.
         if (mAdapter != null) {
-            if (mAdapter.getCount() > 0 && !TextUtils.isEmpty(mAdapter.getText(0))) {
-                mLayout = buildLayout(mAdapter.getText(0));
-                // Offset = (labelWidth / 2 - iconWidth / 2) * 2 = labelWidth - iconWidth. A 60 px
-                // label over a 20 px icon gives 40, so shifting the first icon right by 20 makes
-                // its label start at the left padding. If the first label is empty, the value from
-                // an earlier measure is kept.
-                firstLabelOffset = mLayout.getWidth() * 0.5f;
-                firstLabelOffset -= getItemWidth(0) * 0.5f;
-                firstLabelOffset *= 2f;
-            }
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            // Spacing is recomputed when the width is exact, or when auto measure is on with a
-            // positive size and more than one step. At 400 px wide with no padding, three 20 px
-            // icons (60) and an offset of 40 leave 300, so each of the two gaps gets 150. If
-            // nothing is left, spacing stays 0 and the icons touch.
-            if (widthMode == MeasureSpec.EXACTLY || lineAutoMeasure && widthSize > 0 && (mAdapter.getCount() - 1) > 0) {
-                stepSpacing = 0;
-                int s = 0;
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    s += getItemWidth(i);
-                }
-                float availableSpace = widthSize - getPaddingRight() - getPaddingLeft() - s - firstLabelOffset;
-                if (availableSpace > 0) {
-                    stepSpacing = availableSpace / (mAdapter.getCount() - 1);
-                }
-            }
+            // Both values are worked out from scratch on every pass, so nothing from an earlier
+            // adapter, label or width carries over. The spacing depends on the offset.
+            firstLabelOffset = measureFirstLabelOffset();
+            stepSpacing = measureStepSpacing(widthMode, widthSize);
             // For wrap or unspecified heights the tallest step wins: icon height plus label height
             // plus labelMargin plus both vertical paddings, then forced as an exact height.
             if (heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST) {
@@ -238,14 +217,50 @@
         }
     }
 
+    /**
+     * Offset = (labelWidth / 2 - iconWidth / 2) * 2 = labelWidth - iconWidth. A 60 px label over a
+     * 20 px icon gives 40, so shifting the first icon right by 20 makes its label start at the
+     * left padding. Without a first label there is nothing to make room for and the offset is 0.
+     */
+    private float measureFirstLabelOffset() {
+        if (mAdapter.getCount() <= 0 || TextUtils.isEmpty(mAdapter.getText(0))) {
+            return 0;
+        }
+        return buildLayout(mAdapter.getText(0)).getWidth() - getItemWidth(0);
+    }
+
+    /**
+     * Gap between neighbouring icons for the given width. It is fitted to the width when the width
+     * is exact, or when auto measure is on with a positive size; otherwise the default applies.
+     * At 400 px wide with no padding, three 20 px icons (60) and an offset of 40 leave 300, so
+     * each of the two gaps gets 150. If nothing is left, the spacing is 0 and the icons touch.
+     */
+    private float measureStepSpacing(int widthMode, int widthSize) {
+        int gaps = mAdapter.getCount() - 1;
+        if (gaps <= 0) {
+            // Fewer than two steps have no gap to share the space between.
+            return 0;
+        }
+        boolean fitWidth = widthMode == MeasureSpec.EXACTLY || lineAutoMeasure && widthSize > 0;
+        if (!fitWidth) {
+            return defaultStepSpacing;
+        }
+        int s = 0;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            s += getItemWidth(i);
+        }
+        float availableSpace = widthSize - getPaddingRight() - getPaddingLeft() - s - firstLabelOffset;
+        return availableSpace > 0 ? availableSpace / gaps : 0;
+    }
+
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Rectangles depend on the padding and spacing measured before this call, so they are
-        // rebuilt only when the size actually changes.
-        if (w != oldw || h != oldh) {
-            computeRects();
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Spacing, offset and padding can all change while the size stays the same, so the
+        // rectangles are rebuilt on every layout pass and not only when the bounds change. A
+        // layout with unchanged bounds does not redraw by itself.
+        computeRects();
+        invalidate();
     }
 
     protected void computeRects() {
@@ -309,8 +324,24 @@
         return new StaticLayout(str, textPaint, (int) Math.ceil(Layout.getDesiredWidth(str, textPaint)), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
     }
 
+    /**
+     * Shared baseline that puts all labels on one line: height of the first label that has text,
+     * plus the first icon's top, plus labelMargin. It is 0 if no step has a label, in which case
+     * no text is drawn.
+     */
+    private int getTextBaseline() {
+        for (int i = 0; i < stepRects.size(); i++) {
+            String label = mAdapter.getText(i);
+            if (!TextUtils.isEmpty(label)) {
+                return buildLayout(label).getHeight() + (int) stepRects.get(0).top + labelMargin;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        int textBaseline = getTextBaseline();
 
         for (int i = 0; i < stepRects.size(); i++) {
             RectF current = stepRects.get(i);
@@ -333,14 +364,6 @@
             String label = mAdapter.getText(i);
             if (!TextUtils.isEmpty(label)) {
                 //  绘制文字
-                mLayout = buildLayout(label);
-                int height = mLayout.getHeight();
-                if (i == 0) {
-                    // Baseline = first label height + first icon top + labelMargin, and later
-                    // labels reuse it, so all labels sit on one line. If the first step has no
-                    // label, the baseline keeps its earlier value.
-                    textBaseline = height + ((int) current.top + labelMargin);
-                }
                 //  当前状态改变文字颜色
                 int textColor = mAdapter.getState(i) > 0 ? curTextColor : defaultTextColor;
                 textPaint.setColor(textColor);
